The league's team list can only be shown whole, so finding one club in a long league means scrolling. Let the screen narrow the teams by typed text matched anywhere in the name, ignoring case and surrounding spaces, with blank text restoring the full sorted list.

At present arrangeData sorts the teams by name and assigns the result straight to _teamsList. That is the only copy these lines keep, and nothing in them accepts a search text. With "Lyon" and "Ajax" from the response, observers get "Ajax", "Lyon", and a screen wanting fewer rows would have to filter in its own code.

I want the narrowing here, beside the sort, so teamsList stays the one list of teams a screen observes. Filtering the value already in _teamsList is tempting but wrong: after "ly" only "Lyon" would be left, and clearing the text could not bring "Ajax" back. So I keep the full sorted list in its own field, remember the current text, and derive the published list from both. Since filter preserves order, no second sort is needed. Sending the text to the server would be a far larger change for data that is already in memory.

Timing matters. Someone may type before the teams arrive. The text is then stored but nothing is published, because observers should not receive an extra null; once arrangeData runs, the stored text applies. A null list from the response still goes out as null. I trim the text, so blank input becomes an empty string, which every name contains, and the whole list returns. I read a missing name as empty, since the model may allow one; such a team shows up only when the text is blank. The new call sets LiveData directly, as setLeagueName does, so it belongs on the main thread.

A test should pin down that " LY " yields just "Lyon", that "" afterwards yields "Ajax", "Lyon", that an unmatched text yields an empty list rather than null, and that text given before loading takes effect on arrival without an earlier emission. With no text ever given, observers get the same teams in the same order as today.

@@ -32,6 +32,8 @@
     private var viewModelJob: CompletableJob = Job()
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
     var apiResponseListener: ApiResponseListener? = null
+    private var sortedTeams: List<AllTeamsModel>? = null
+    private var nameQuery = ""
     private val _teamsList = MutableLiveData<List<AllTeamsModel>>()
     val teamsList: LiveData<List<AllTeamsModel>>
         get() = _teamsList
@@ -99,9 +101,25 @@
      * response is published as null.
      */
     private fun arrangeData(teamsList: List<AllTeamsModel>?) {
-        _teamsList.value = teamsList?.sortedBy {
+        sortedTeams = teamsList?.sortedBy {
             it.name
         }
+        publishTeams()
+    }
+
+    private fun publishTeams() {
+        _teamsList.value = sortedTeams?.filter {
+            it.name.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Narrows teamsList to names containing the query: "ly" keeps "Lyon". A blank query restores
+     * the full list. A query given before the teams arrive is applied when they do.
+     */
+    fun filterTeams(query: String) {
+        nameQuery = query.trim()
+        if (sortedTeams != null) publishTeams()
     }
 
     fun setLeagueName(name: String) {
